Saving a bio photo can break the rule that a person holds one photo per bio type and number. A photo saved by id can land on a type and number that another of the person's photos already has, and both then stay. A blank or unknown id sent along disturbs the id of the record being replaced. A save by id that names an unknown person attaches the record to nobody. After any save only the saved photo should hold its place, with its own id and a real owner. Importing a picture for an unknown pin should be refused before any file is written.

The class comment states the rule that matters here: a person holds one photo for each bio type and number, and saving one of these again replaces it. I read saveItem against that rule. It holds on the ordinary path, where an item without an id is matched to the person's record of the same type and number. It does not hold on the path where the item brings an id of its own, and it is shaky where the id is blank or unknown.

When the id is found, the present code never looks at the person's other records, because the lookup by type and number only runs while photo is null. Suppose person P has record A at type 9, number 0 and record B at type 9, number 1. A save with B's id and bioNo 0 loads B, copies 0 over its number and saves it. A is untouched, so P now has two photos at type 9, number 0. A later save without an id then takes whichever of them findFirst meets first.

The second weakness is the id itself. copyPropertiesIgnoreNull skips nulls only, and an empty string is not null. Take an item with id "", the pin of P, type 9 and no number. The blank id means no lookup by id, the place lookup finds A, and then "" is copied over A's id and reset to null. The object that was loaded as A goes to save with no id at all. With a non-blank id that matches no record it is worse, since that foreign id simply stays on the loaded A. Altering the identifier of a loaded entity is something the persistence layer will probably refuse at flush.

The third concerns ownership. If the item's id finds a record but its personId belongs to nobody, person is null and the save goes on. The comment in that spot says such a record keeps its stored person fields, yet the copy has already written the unknown personId over them. The comment describes the sensible behaviour, and the code does something else when the item names a person who does not exist.

All three come from one cause: the code copies fields first and reasons about the result afterwards. I want to work out the final place before copying anything. The owner is the person found, or else the owner already stored. The type is the item's, or else the stored record's. The number is the item's, then the stored one, then 0. With those three values known, one query gives every record occupying the place, and the rest follows from that list.

The target is then the record picked by id, or the first occupant, or a new entity. Its id is remembered before the copy and put back after it, the owner's id and pin are set from the values worked out earlier, and every other occupant is deleted. For the first example, B is the target, the occupants are just A, and A goes, leaving B alone at type 9, number 0. For the second, A is the only occupant and the target, it keeps its own id, and nothing is deleted.

I considered refusing a save by id that lands on an occupied place. That would make callers delete first, and it contradicts the class comment, which says saving again replaces. I also considered keeping the occupant and folding the moved record into it, but then the record the caller addressed by id would disappear, and the returned item would carry a different id from the one that was asked for. Keeping the addressed record and removing the occupant is the least surprising outcome.

Reading the occupants before the copy is deliberate. A query issued after changing a loaded entity can push half-finished changes to the database and would also return the changed record among its results. Done first, the query sees the stored state. The record being saved may still be in the list when it is not moving, so I exclude it by the remembered id.

One trap is a stored record with no owner. If neither the item nor the record gives a person, a lookup with a null person id might match every other ownerless record and the save would delete them. The place lookup therefore answers with an empty list when the person id is blank. Such a record has no person's place to keep clean, so it is just updated.

A brand new record keeps today's handling of its id. If nothing is found by id or by place, a blank id becomes null and a non-blank one is still passed on, as it is now. I do not want to decide here whether some caller relies on supplying its own id. Only records that already exist get protected from the item's id.

Duplicates that are already stored are not swept up in one go. They disappear the next time their place is saved, even by an edit that moves nothing, because every occupant except the target is deleted. That is visible to a caller who still holds the id of a removed duplicate. I leave the picture files of removed records alone: saveBioPhoto can make the same path the person's avatar, so deleting a file here could take the avatar with it.

The import has a related ordering problem. saveBioPhoto saves the picture to the server and encrypts it, and only then calls saveItem, which is where an unknown pin is refused. For a pin such as 1001 that nobody has, and no file name given, a file is saved under the name 1001.jpg and encrypted, and then pers_api_personNotExist is thrown. A rolled back transaction does not remove a file. Looking the person up just before the write refuses with the same message and leaves nothing on the server.

With the person already at hand, the avatar branch no longer needs its own lookup by pin, and the path it stores stays the same. The rule that an id wins over a pin moves into one small lookup used by both methods. I keep the detail that an unknown id does not fall back to the pin, since falling back would accept saves that are refused today.

Tests should pin down the move of B onto A's place, with A gone and B's id returned; a save with an empty id and one with an unknown id over an existing record, both keeping that record's id; and a save by known id with an unknown personId, keeping the stored owner's id and pin. A partial update by id that gives neither type nor number should keep both. A record without an owner should be saved without deleting anything. For the import, an unknown pin should throw and FileUtil.saveFileToServer should never be reached.

@@ -2,9 +2,11 @@
  * Stores and looks up persons' biometric photo records, each tied to a person by id and pin and
  * told apart by bio type and bio number. saveItem is the only path that writes a record. It finds
  * the person by id or pin, reuses the record given by id or else the person's record of the same
- * type and number, and copies the item's non-null fields over it. saveBioPhoto writes an imported
- * Base64 picture to a server file, runs the encryption on that file, records its path through
- * saveItem and can also make it the person's avatar. The reads copy entities into items, grouping
+ * type and number, and copies the item's non-null fields over it. The record keeps its own id, and
+ * any other record of the person with the resulting type and number is deleted. saveBioPhoto checks
+ * that the person exists, writes an imported Base64 picture to a server file, runs the encryption
+ * on that file, records its path through saveItem and can also make it the person's avatar. The
+ * reads copy entities into items, grouping
  * or counting them by bio type where asked, and getItemAndBase64ByPerIds decrypts the files back
  * to Base64.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
 /**
  * The biometric photos of persons (PERS_BIOPHOTO: the face or palm pictures that the templates
  * were made from), stored encrypted under BioSecurityFile. A person holds one photo for each bio
- * type and number; saving one of these again replaces it.
+ * type and number; saving one of these again replaces it, and so does moving another photo to the
+ * same person, type and number.
  */
 @Service
 @Transactional
@@ -57,38 +61,39 @@
 
     @Override
     public PersBioPhotoItem saveItem(PersBioPhotoItem item) {
-        // Person id wins over pin. With neither, person stays null and the record must be found by
-        // its own id.
-        PersPerson person = StringUtils.isNotBlank(item.getPersonId()) ? persPersonDao.findById(item.getPersonId()).orElse(null)
-            : StringUtils.isNotBlank(item.getPersonPin()) ? persPersonDao.findByPin(item.getPersonPin()) : null;
+        // With no person found, person stays null and the record must be found by its own id.
+        PersPerson person = findPerson(item.getPersonId(), item.getPersonPin());
         // A given id picks the record directly, even when the person has another record of the
         // same type and number.
-        PersBioPhoto photo = StringUtils.isNotBlank(item.getId()) ? persBioPhotoDao.findById(item.getId()).orElse(null) : null;
-        if (photo == null && person != null) {
-            // A missing bio number counts as 0, the same default stored below, so a photo saved
-            // without a number replaces the person's number-0 photo of that type.
-            Short bioNo = item.getBioNo() != null ? item.getBioNo() : 0;
-            photo = persBioPhotoDao.findByPersonIdAndBioType(person.getId(), item.getBioType()).stream()
-                .filter(stored -> bioNo.equals(stored.getBioNo())).findFirst().orElse(null);
-        }
+        PersBioPhoto stored = StringUtils.isNotBlank(item.getId()) ? persBioPhotoDao.findById(item.getId()).orElse(null) : null;
         // With no stored record and no person to attach a new one to, the save is refused.
-        if (photo == null && person == null) {
+        if (stored == null && person == null) {
             throw ZKBusinessException.warnException("pers_api_personNotExist");
         }
-        photo = photo != null ? photo : new PersBioPhoto();
+        // The place the photo has once saved: its person, bio type and bio number. What the item
+        // leaves open comes from the record found by id, and so does the person when none is found.
+        String personId = person != null ? person.getId() : stored.getPersonId();
+        String personPin = person != null ? person.getPin() : stored.getPersonPin();
+        Short bioType = item.getBioType() != null || stored == null ? item.getBioType() : stored.getBioType();
+        Short bioNo = getBioNoToSave(item, stored);
+        // The place is read before any field is copied, so the query sees the records as they are
+        // stored.
+        List<PersBioPhoto> occupants = findByPlace(personId, bioType, bioNo);
+        PersBioPhoto photo = stored != null ? stored : occupants.stream().findFirst().orElseGet(PersBioPhoto::new);
+        String photoId = photo.getId();
         ModelUtil.copyPropertiesIgnoreNull(item, photo);
-        // A blank id copied from the item is reset to null, the id a new entity carries.
-        if (StringUtils.isBlank(photo.getId())) {
+        // An existing record keeps its own id, whatever id the item carries. For a new one a blank
+        // id is reset to null, the id a new entity carries.
+        if (photoId != null) {
+            photo.setId(photoId);
+        } else if (StringUtils.isBlank(photo.getId())) {
             photo.setId(null);
         }
-        if (person != null) {
-            // The stored person's id and pin overwrite the item's, so the two always belong
-            // together. A record found by id alone with no person keeps its stored person fields.
-            photo.setPersonId(person.getId()).setPersonPin(person.getPin());
-        }
-        // The number defaults to 0 when stored, the same default used when looking up the record
-        // to replace.
-        photo.setBioNo(photo.getBioNo() != null ? photo.getBioNo() : 0);
+        // The person's id and pin overwrite the item's, so the two always belong together and
+        // never name a person who does not exist.
+        photo.setPersonId(personId).setPersonPin(personPin);
+        photo.setBioNo(bioNo);
+        deleteOthers(occupants, photoId);
         return ModelUtil.copyProperties(persBioPhotoDao.save(photo), new PersBioPhotoItem());
     }
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Stores an imported photo (Base64) of the person of pin, encrypted.
+     * Stores an imported photo (Base64) of the person of pin, encrypted. A pin that nobody has is
+     * refused before any file is written.
      */
     @Override
     public void saveBioPhoto(PersBioPhotoSaveItem photoSaveItem) {
@@ -119,6 +125,12 @@
         Short bioType = photoSaveItem.getBioType() != null ? photoSaveItem.getBioType() : BaseConstants.BaseBioType.BIOPHOTO_BIO_TYPE;
         // Without a file name the pin is used, so pin 1001 gives 1001.jpg.
         String fileName = StringUtils.isNotBlank(photoSaveItem.getFileName()) ? photoSaveItem.getFileName() : photoSaveItem.getPersonPin() + ".jpg";
+        // The person is looked up before the picture is written, because a file on the server
+        // would outlive the refused save.
+        PersPerson person = findPerson(null, photoSaveItem.getPersonPin());
+        if (person == null) {
+            throw ZKBusinessException.warnException("pers_api_personNotExist");
+        }
         String photoPath = FileUtil.saveFileToServer("pers", "user/bioPhoto/" + bioType, fileName, photoSaveItem.getPhotoBase64());
         // The saved path is handed to AesPhotoUtil.encPhotoByPath, and that same path is recorded;
         // reads get the picture back through getDecPhotoBase64.
@@ -128,7 +140,6 @@
         saveItem(new PersBioPhotoItem().setPersonPin(photoSaveItem.getPersonPin()).setBioType(bioType).setPhotoPath(photoPath));
         if (Boolean.TRUE.equals(photoSaveItem.getUpdateAvatar())) {
             // The same stored file path becomes the person's avatar path.
-            PersPerson person = persPersonDao.findByPin(photoSaveItem.getPersonPin());
             persPersonDao.save(person.setPhotoPath(photoPath));
         }
     }
@@ -227,4 +238,51 @@
         persBioPhotoDao.deleteAllById(StrUtil.strToList(ids));
         return true;
     }
+
+    /**
+     * @return the person of the id, or without an id the person of the pin; null if there is none
+     */
+    private PersPerson findPerson(String personId, String personPin) {
+        // Person id wins over pin, and an id that nobody has does not fall back to the pin.
+        if (StringUtils.isNotBlank(personId)) {
+            return persPersonDao.findById(personId).orElse(null);
+        }
+        return StringUtils.isNotBlank(personPin) ? persPersonDao.findByPin(personPin) : null;
+    }
+
+    /**
+     * @param stored the record found by the item's id, or null
+     * @return the bio number the photo has once the item is saved
+     */
+    private Short getBioNoToSave(PersBioPhotoItem item, PersBioPhoto stored) {
+        if (item.getBioNo() != null) {
+            return item.getBioNo();
+        }
+        // A missing number counts as 0, so a photo saved without a number or an id replaces the
+        // person's number-0 photo of that type.
+        return stored != null && stored.getBioNo() != null ? stored.getBioNo() : 0;
+    }
+
+    /**
+     * @return the person's photos of the bio type and number, more than one if duplicates are stored
+     */
+    private List<PersBioPhoto> findByPlace(String personId, Short bioType, Short bioNo) {
+        // Records without a person share no place, so one of them never counts as a duplicate of
+        // another.
+        if (StringUtils.isBlank(personId)) {
+            return Collections.emptyList();
+        }
+        return persBioPhotoDao.findByPersonIdAndBioType(personId, bioType).stream()
+            .filter(photo -> bioNo.equals(photo.getBioNo())).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the photos that the one of photoId replaces in its place.
+     */
+    private void deleteOthers(List<PersBioPhoto> occupants, String photoId) {
+        // Only the records go. Their picture files stay, since a person's avatar may use the same
+        // path.
+        persBioPhotoDao.deleteAll(occupants.stream()
+            .filter(occupant -> !Objects.equals(occupant.getId(), photoId)).collect(Collectors.toList()));
+    }
 }
